The soft keyboard detector accepts its listener only at construction. A screen part that appears later, or comes back after being away, cannot start listening, and would not know whether the keyboard is already up. Let the listener be replaced or removed at runtime, with a new one learning the current keyboard size immediately.

Today the listener field is assigned in the constructor from the argument passed there, and I see no way offered next to it to change that choice afterwards. The field is not final, unlike the two fields declared just before it, so nothing in its declaration as a plain assignment target stops a later swap. The class comment also says that the listener hears only actual size changes. So even if the field could be reassigned, a listener that arrives while the keyboard is already open would hear nothing until the size next moves, and it would lay itself out as if no keyboard were there.

I want a public setter that stores the new listener and then reports the stored width and height to it straight away. The alternative is a getter for the current size, but then every caller has to remember to read it right after attaching, and has to handle the same data along two paths. Another choice is to report only when the keyboard is up. That fails a listener that is detached while the keyboard is open and attached again after it has closed: it would keep the old height. Reporting always, zero included, covers both cases with one rule.

Take a gap of 940 below the visible frame, a threshold of 200 and a portrait navigation bar height of 130. By the rule in the class comment the keyboard height is 810. Under the present lines a consumer that shows up at that moment cannot attach at all; with the setter it gets a call with height 810 at once. If it attaches when the gap is below 200, it gets 0 and 0. Passing null detaches, and no call is made.

The constructor keeps its behaviour and makes no call of its own, so code that builds the detector today sees no difference. The class comment would become false for listeners set later, so it has to mention the exception. The setter does no locking; frame reports probably arrive on the main thread, and callers should attach from there too. A test should pin down the immediate report with the keyboard open, the zero report with it closed, silence for the replaced listener, and that null is accepted.

@@ -2,7 +2,8 @@
  * Infers the soft keyboard size from the visible frame reported by ActivitySizeChangeObserver and
  * passes that frame on to a NavigationBarTracker. When the gap below the visible frame reaches
  * thresholdPx, the gap minus the navigation bar height is taken as the keyboard height; otherwise
- * the keyboard size is zero. The listener hears only actual size changes.
+ * the keyboard size is zero. The listener hears only actual size changes, except that a listener
+ * set through setListener is also told the current size at once.
  */
 package com.galsario.remote;
 
@@ -31,6 +32,20 @@
         this.thresholdPx = thresholdPx;
         this.delegate = delegate;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. The new listener is told the current keyboard size at once, also when
+     * that size is zero, so that one attached again later does not keep an outdated size. After
+     * that it hears only actual size changes.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setListener(final SoftKeyboardListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onSoftKeyboardSizeChanged(keyboardWidth, keyboardHeight);
+        }
     }
 
     @Override
